A click action can be built with a selector and two objects that do not fit together, for example a theme option handed to the language selector. Nothing objects until the user actually taps the control. Then a ClassCastException is thrown from deep inside invoke, far from the code that paired them wrongly. Building a mismatched action should fail at once, with a message that names the selector, which object is wrong, the type it needs and the type it got. Correctly paired actions must behave exactly as they do today.

Today the constructor stores the selector and the two objects without looking at them. All type knowledge lives in invoke, where each branch casts first and second to what it needs. The header comment states the consequence plainly: a wrong pairing shows up as a ClassCastException only when invoke runs, not at construction. For a callback that is usually handed to a Compose button or chip, that means the mistake waits for the first tap.

What I want is a check at the point of construction that matches these casts. Every branch already fixes the types it needs. I can write them down per selector once and test the incoming objects against them in the constructor. I will keep two small static lookups, one for the first slot and one for the second. Each returns the class that the corresponding branch casts to. A shared check throws IllegalArgumentException when a non-null object is not an instance of that class.

Why not replace the int selector with typed factory methods or a small class per behaviour? That would be the cleaner design in isolation. But other code constructs ClickAction directly with a literal selector and untyped arguments, from Kotlin, and one dispatcher forwards an arbitrary kind value straight through. Those call sites must keep compiling and behaving as they do, so the public constructor and the classId, first and second fields stay exactly as they are. Validating inside that constructor gives the early failure without touching any caller.

The lookups have to mirror invoke precisely. If a check is stricter than the cast, something that works today gets rejected. If it is looser, the check promises more than it delivers. Selector 0 casts first to NavController and then to NavHostController, so the required type is NavHostController. A plain NavController already fails today on the second cast. Its second object is a BottomTab. Selector 2 wants a ConnectivityObserver and a NetworkCallback. Selector 4 reads only first, as an EnumSerializer. Selectors 3 and 5 read only second, as SealedClassSerializer and ObjectSerializer. The slot a branch never reads maps to null, meaning anything is accepted. Selector 6 wants a SerialDescriptor and a Json, and 7 a SerialDescriptor and a JsonNamingStrategy. Selector 8 wants a String and a Context, and 11 wants a Context and a Pair. Selector 12 wants a CertificateExporter and a MutableState. Selector 15 wants a State and a Function1. The remaining branches take a Function1 first and a specific payload second: AnswerChoice, Topic, Lesson, ThemeOption, LangOption, LessonPager. Any other selector value falls to LessonCompletedUi, just like the default branch of invoke. The lookups therefore end in a default as well.

Null needs care. A Java cast of null succeeds, so selector 9 or 10 with a null payload invokes the callback with null today. Other branches with a null object fail later with a NullPointerException. The check must not turn either of those into an IllegalArgumentException. It accepts null in every slot and rejects only a non-null object of the wrong class. That also keeps the promise narrow: the constructor catches exactly the mismatches that today end in a ClassCastException at a top-level cast once that cast runs.

Some types are reached only through the objects, and those stay unchecked on purpose. Selector 15 reads the current value of a State and casts it to DailyChallengeUiState. That value can change between construction and click, so only the State holder itself can be checked up front. Selector 11 casts the pair's first component to Number inside the try block, so a non-number is currently swallowed along with any other failure. Checking it in the constructor would turn a silently ignored click into a construction error. That is a behaviour change nobody asked for, so I only confirm the object is a Pair. I will add a sentence to the comments of both branches so they say what is and is not checked at construction.

Some comments become false and must be corrected. The header's last sentence describes the current late failure; it needs to describe the constructor check, the null exemption and the values still cast in invoke. The javadoc on classId says any other value takes the last branch. It should add that the constructor applies that branch's types too, so nobody assumes unknown selectors skip validation.

The message should let someone find the faulty call site without a debugger. It names the selector number, whether the first or second object is wrong, the fully qualified expected type and the runtime class actually received. Class.getName on both sides is enough for that, and value is known to be non-null at that point, so getClass is safe.

An example with correct input: the theme chip builds ClickAction(13, onChange, option) with a ThemeOption. The first lookup for 13 gives Function1. onChange is a Kotlin function type of one argument and therefore a Function1. The second lookup gives ThemeOption and option is one, so construction succeeds. Invoke then reads the theme and passes it to onChange exactly as before. The certificate button's ClickAction(12, CertificateExporter(launcher), shown) passes likewise: a CertificateExporter and a MutableState. So does the connectivity observer's ClickAction(2, this, callback).

An example with a mismatch: ClickAction(14, onChange, themeOption), where the language selector receives a ThemeOption. Today the constructor returns normally. The first tap throws ClassCastException at the LangOption cast in invoke. After the change the constructor throws IllegalArgumentException with the message "ClickAction selector 14 expects the second object to be app.home.content.LangOption but got app.home.content.ThemeOption". No action object is produced at all.

One caller constructs and invokes in the same expression for whatever kind it dispatches. For that path the moment of failure does not move, but the exception type does, from ClassCastException to IllegalArgumentException. That difference is what the task asks for. The dispatcher probably does not catch ClassCastException specifically, but that is worth a quick check before relying on it.

The lookups are plain switches over int with class literals. They cost nothing noticeable per construction, allocate nothing and need no new imports: every class they mention is already imported or lives in the same package, as BottomTab does. I keep them private and static. They describe the selectors, not an instance, and making them public would freeze the selector numbering as API more than it already is.

Tests should pin several things. Each existing caller pairing still constructs and behaves as before. A wrong object in either slot raises IllegalArgumentException with the selector and both class names in the message. A null in any slot is still accepted at construction. An unused slot, such as second for selector 4 or first for selectors 3 and 5, accepts any object. Selector 0 rejects a NavController that is not a NavHostController. An out-of-range selector such as 99 is validated against Function1 and LessonCompletedUi. For selector 11, a Pair whose first component is not a number still constructs and its click still does nothing.

@@ -3,8 +3,11 @@
  * objects, each branch casting them to the types it needs. Many branches forward a value taken
  * from the second object to a Function1 held in the first, others fire an Android intent or
  * navigation, and a few return serializer descriptors or name tables for JSON decoding instead of
- * Unit. A wrong pairing of selector and objects fails with ClassCastException only when invoke
- * runs, not at construction.
+ * Unit. The constructor checks each object against the type its selector's branch casts it to and
+ * rejects a wrong pairing with IllegalArgumentException, so the mistake surfaces where the action
+ * is built rather than on the first click. A null object passes the check, as it passes the cast;
+ * values reached only through the objects, such as a state's current value or a pair's component,
+ * are still cast when invoke runs.
  */
 package app.navigation;
 
@@ -57,16 +60,108 @@
 
 public final class ClickAction implements Function0<Object> {
     /**
-     * Values 0 to 16 have their own branch; any other value takes the last one.
+     * Values 0 to 16 have their own branch; any other value takes the last one, and the constructor
+     * checks the objects against that last branch's types as well.
      */
     public final int classId;
     public final Object first;
     public final Object second;
 
     public ClickAction(int classId, Object first, Object second) {
+        checkSlot(classId, "first", expectedFirst(classId), first);
+        checkSlot(classId, "second", expectedSecond(classId), second);
         this.classId = classId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Type the first object must have for the given selector, or null when that branch never
+     * reads it. Must match the casts in invoke.
+     */
+    private static Class<?> expectedFirst(int classId) {
+        switch (classId) {
+            case 0:
+                return NavHostController.class;
+            case 2:
+                return ConnectivityObserver.class;
+            case 3:
+            case 5:
+                return null;
+            case 4:
+                return EnumSerializer.class;
+            case 6:
+            case 7:
+                return SerialDescriptor.class;
+            case 8:
+                return String.class;
+            case 11:
+                return Context.class;
+            case 12:
+                return CertificateExporter.class;
+            case 15:
+                return State.class;
+            default:
+                // Selectors 1, 9, 10, 13, 14, 16 and every unknown value forward to a callback.
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Type the second object must have for the given selector, or null when that branch never
+     * reads it. Must match the casts in invoke.
+     */
+    private static Class<?> expectedSecond(int classId) {
+        switch (classId) {
+            case 0:
+                return BottomTab.class;
+            case 1:
+                return AnswerChoice.class;
+            case 2:
+                return NetworkCallback.class;
+            case 3:
+                return SealedClassSerializer.class;
+            case 4:
+                return null;
+            case 5:
+                return ObjectSerializer.class;
+            case 6:
+                return Json.class;
+            case 7:
+                return JsonNamingStrategy.class;
+            case 8:
+                return Context.class;
+            case 9:
+                return Topic.class;
+            case 10:
+                return Lesson.class;
+            case 11:
+                return Pair.class;
+            case 12:
+                return MutableState.class;
+            case 13:
+                return ThemeOption.class;
+            case 14:
+                return LangOption.class;
+            case 15:
+                return Function1.class;
+            case 16:
+                return LessonPager.class;
+            default:
+                return LessonCompletedUi.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null object that the selector's branch could not cast; null is let through
+     * because the cast in invoke accepts it too.
+     */
+    private static void checkSlot(int classId, String slot, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ClickAction selector " + classId + " expects the " + slot
+                + " object to be " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -121,7 +216,9 @@
             case 11:
                 Context context2 = (Context) this.first;
                 Pair versionPair = (Pair) this.second;
-                // Opens the download of the given version; any failure is ignored.
+                // Opens the download of the given version; any failure is ignored. Only the pair
+                // itself is checked at construction: its first component is cast here, inside the
+                // try, so a non-number is ignored like any other failure.
                 try {
                     // The file name ends with the integer from the pair's first component, so a
                     // value of 42 gives a name ending in _42.apk.
@@ -147,7 +244,8 @@
                 return Unit.INSTANCE;
             case 15:
                 // Reads the current UI state once; when it holds no challenge the callback is not
-                // invoked and the click does nothing.
+                // invoked and the click does nothing. Only the State holder is checked at
+                // construction; its value can change, so it is cast here on each click.
                 Challenge round = ((DailyChallengeUiState) ((State) this.first).getValue()).getChallenge();
                 if (round != null) {
                     ((Function1) this.second).invoke(round.getId());
